Each tree node can carry extra attributes and properties, but only attributes can be removed; properties can only be set. Neither map can be cleared, checked for a key, counted or listed, and there is no way to set several entries at once. Worse, reset clears attributes but keeps properties, so a TreeData reused for the next node writes the previous node's properties again. Properties should have the same handling as attributes: remove, check, list, count, clear and bulk set, in insertion order. reset should leave a node with no extra attributes or properties.

TreeData carries two open-ended maps next to its fixed fields: lstAtt for attributes and lstProp for properties. Both are raw LinkedHashMaps and stay null until the first setAttribute or setProperty call. getNodeAttributes walks both in insertion order and writes " key_ATT='value' " and " key_PROP='value' " fragments. The rendering code appends that text straight into the node markup, so every entry in either map shows up in the output.

The API around these maps is lopsided and thin. Attributes have a setter, a getter and removeAttribute. Properties have only a setter and a getter. After a property is set there is no way to remove it. Neither map can be asked whether a key is present. getAttribute returns null both for a missing key and for a key explicitly set to null. A caller also cannot list the names that are set, cannot count them, and cannot empty a map without dropping the whole object.

The sharpest problem is in reset. Its Javadoc states the current behaviour: lstAtt is set to null and lstProp is left alone, "so properties set for an earlier node remain and getNodeAttributes writes them again". The rendering support creates a TreeData, calls reset, and fills it from a data row. Any code that reuses one instance across rows therefore carries properties from node to node. An example: set property grp to "x" on the first node, call reset, and give the second node no properties. Today the second node's getNodeAttributes still returns " grp_PROP='x' ", assuming StringUtil.encode probably leaves a plain "x" unchanged. With reset also clearing lstProp, the second node returns the empty string. Nothing in the file calls for that carry-over. reset exists so an instance can be reused for the next node, and every other field goes back to its starting value. So I treat the carry-over as the gap to close, not as a contract to keep. The Javadoc on reset has to be rewritten because it would otherwise become false.

The fix for reset is a single assignment, this.lstProp=null, placed right after this.lstAtt=null. Nulling matches how the maps start and how lstAtt is already handled. Calling clear would keep an empty map around for no benefit. Nothing reads the maps other than through null checks.

For the missing operations I add them in pairs, so properties and attributes behave the same. removeProperty mirrors removeAttribute: it returns the removed value, or null when the map is unset or the name is absent. hasAttribute and hasProperty use containsKey guarded by a null check. A key set to null then counts as present, and that is exactly the distinction the getters cannot make. getAttributeNames and getPropertyNames return a String array in insertion order, the same order getNodeAttributes writes. When a map is unset they return an empty array, not null, so callers can loop without a guard. getAttributeCount and getPropertyCount return the map size, or 0 when unset. clearAttributes and clearProperties set their map back to null, giving the same state as a fresh object. That way hasAttribute, the names and the count all agree after a clear.

I also add setAttributes and setProperties, taking a Map. They walk the given map's entry set and delegate each entry to the single-entry setter. Lazy creation and the replace-in-place rule therefore stay in one spot. A null or empty argument returns early and does not create the backing map. That way a bulk call with nothing in it cannot turn an unset map into an empty one. Keys and values are cast to String, the same assumption getAttribute already relies on with its cast. A caller passing non-string entries gets a ClassCastException at the point of the call, not later inside getNodeAttributes. I document that the entries must be strings.

For the names I considered returning a live keySet or a List. A live view would let callers mutate the map behind TreeData's back and would expose the raw type. A List would need new imports and a style this file does not use anywhere. An array copy fits the file. It needs no import and cannot be used to change the maps, and I say in the Javadoc that it is a copy. The cast from keySet().toArray(new String[size]) is safe. The target array is a String array and every key reaches the map through a String parameter or the String cast in the bulk setters.

I also considered turning the maps into generic LinkedHashMap<String,String> to drop the casts. That would rewrite every existing declaration and cast, and the file consistently uses raw collections. I keep the raw types and follow the existing cast style.

Ordering deserves a note in the field comment. LinkedHashMap keeps the position of a key when its value is replaced. If a key is removed and then set again, it moves to the end. With removeProperty now available, that matters for properties too. I add a sentence saying so. The comment also says the bulk setters add entries in the iteration order of the map passed in. So callers who want a fixed output order should pass a LinkedHashMap, not a HashMap. The same comment records that clearAttributes, clearProperties and reset all return the maps to null.

getNodeAttributes itself does not change. Its loops already skip a null map, and an emptied map yields no iterations. Its Javadoc says it returns an empty string "when both maps are unset". Once entries can be removed one by one, a map can also be empty without being null. I widen that sentence so it also covers maps that are empty after removal. A second example: setAttribute("kind","a b+c"), then removeAttribute("kind"), with no properties. lstAtt is an empty map and lstProp is null, and the result is "" both before and after my change. Only the wording catches up.

Callers keep working. The rendering code calls reset on a fresh instance, reads the fixed fields and appends getNodeAttributes. A fresh instance has no properties, so clearing lstProp in reset changes nothing for that path. The test's setAttribute("kind", "a b+c") and setDisabled calls are untouched. The only observable change for existing code is the intended one: properties no longer survive reset.

Edge cases worth pinning down in a test. hasAttribute should be true after setAttribute("k", null), while getAttribute("k") is null. getPropertyNames should return an empty array on a fresh object and after clearProperties. After setProperty("a"), setProperty("b"), removeProperty("a") and setProperty("a"), the names should come back as b then a, and getNodeAttributes should write b before a. setProperties with a null or empty map should leave getPropertyCount at 0 and hasProperty false. The key regression test is to set a property, call reset, and check that getNodeAttributes returns the empty string and getPropertyCount is 0. Before the change that test would find " grp_PROP='x' ".

Null names are allowed by LinkedHashMap, so setAttribute(null, v) keeps working as it does today. hasAttribute(null) and removeProperty(null) behave as the map does. I add no special handling, because none of the existing methods do.

@@ -41,7 +41,9 @@
 	/**
 	 * Both maps stay null until the first setAttribute or setProperty call. LinkedHashMap keeps
 	 * insertion order, so getNodeAttributes writes pairs in the order they were first set. Setting
-	 * a key again replaces its value without moving it.
+	 * a key again replaces its value without moving it; removing a key and setting it again moves
+	 * it to the end. setAttributes and setProperties add entries in the iteration order of the map
+	 * they are given. clearAttributes, clearProperties and reset set the maps back to null.
 	 */
 	private LinkedHashMap lstAtt=null;
 	private LinkedHashMap lstProp=null;
@@ -133,11 +135,45 @@
 		lstAtt.put(attributeName,value);
 	}
 	
+	/**
+	 * Copies every entry of the given map into the attributes, in the map's iteration order, as
+	 * setAttribute would. Keys and values must be strings. A null or empty map changes nothing and
+	 * does not create the attribute map.
+	 */
+	public void setAttributes(Map attributes){
+		if(attributes==null || attributes.isEmpty())
+			return;
+		
+		Iterator it=attributes.entrySet().iterator();
+		Map.Entry e=null;
+		while(it.hasNext()){
+			e=(Map.Entry)it.next();
+			setAttribute((String)e.getKey(),(String)e.getValue());
+		}
+	}
+	
 	public void setProperty(String propName,String value){
         if(lstProp==null)
         	lstProp=new LinkedHashMap();
         
         lstProp.put(propName,value);
+	}
+	
+	/**
+	 * Copies every entry of the given map into the properties, in the map's iteration order, as
+	 * setProperty would. Keys and values must be strings. A null or empty map changes nothing and
+	 * does not create the property map.
+	 */
+	public void setProperties(Map properties){
+		if(properties==null || properties.isEmpty())
+			return;
+		
+		Iterator it=properties.entrySet().iterator();
+		Map.Entry e=null;
+		while(it.hasNext()){
+			e=(Map.Entry)it.next();
+			setProperty((String)e.getKey(),(String)e.getValue());
+		}
 	}
 	
 	/**
@@ -155,6 +191,14 @@
 		}			
 		return att;
 	}
+	
+	/**
+	 * Tells whether an attribute of this name is set, even when its value is null, which
+	 * getAttribute cannot tell apart from an absent name.
+	 */
+	public boolean hasAttribute(String attributeName){
+		return lstAtt!=null && lstAtt.containsKey(attributeName);
+	}
 
 	public String getProperty(String propName){
 		String prop=null;
@@ -163,6 +207,14 @@
 		
 		return prop;
 	}	
+	/**
+	 * Tells whether a property of this name is set, even when its value is null, which
+	 * getProperty cannot tell apart from an absent name.
+	 */
+	public boolean hasProperty(String propName){
+		return lstProp!=null && lstProp.containsKey(propName);
+	}
+	
 	/**
 	 * Returns the removed value, or null when the map is unset or the name is absent.
 	 */
@@ -174,10 +226,72 @@
 	}
 	
 	/**
+	 * Returns the removed value, or null when the map is unset or the name is absent.
+	 */
+	public String removeProperty(String propName){
+		if(lstProp!=null)
+			return (String)lstProp.remove(propName);
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the attribute names in insertion order, the order getNodeAttributes writes them, or
+	 * an empty array when none are set. The array is a copy; changing it does not touch the
+	 * attributes.
+	 */
+	public String[] getAttributeNames(){
+		if(lstAtt==null)
+			return new String[0];
+		
+		return (String[])lstAtt.keySet().toArray(new String[lstAtt.size()]);
+	}
+	
+	/**
+	 * Returns the property names in insertion order, the order getNodeAttributes writes them, or
+	 * an empty array when none are set. The array is a copy; changing it does not touch the
+	 * properties.
+	 */
+	public String[] getPropertyNames(){
+		if(lstProp==null)
+			return new String[0];
+		
+		return (String[])lstProp.keySet().toArray(new String[lstProp.size()]);
+	}
+	
+	/**
+	 * Number of attributes set, 0 when none are.
+	 */
+	public int getAttributeCount(){
+		return lstAtt==null ? 0 : lstAtt.size();
+	}
+	
+	/**
+	 * Number of properties set, 0 when none are.
+	 */
+	public int getPropertyCount(){
+		return lstProp==null ? 0 : lstProp.size();
+	}
+	
+	/**
+	 * Drops every attribute; the node then has none, as if setAttribute was never called.
+	 */
+	public void clearAttributes(){
+		this.lstAtt=null;
+	}
+	
+	/**
+	 * Drops every property; the node then has none, as if setProperty was never called.
+	 */
+	public void clearProperties(){
+		this.lstProp=null;
+	}
+	
+	/**
 	 * Builds text of the form " key_ATT='value' " for every attribute, followed by "
 	 * key_PROP='value' " for every property. Each value goes through StringUtil.encode with UTF-8,
 	 * with '+' turned back into spaces as in CellData, and keys are written as they are. Returns an
-	 * empty string when both maps are unset.
+	 * empty string when both maps are unset or empty, for example after every key was removed.
 	 */
 	public String getNodeAttributes(){
 		// This is only the initial capacity; the buffer grows past 512 characters as needed.
@@ -215,8 +329,8 @@
 	}
 		
 	/**
-	 * Clears lstAtt but leaves lstProp as it is, so properties set for an earlier node remain and
-	 * getNodeAttributes writes them again.
+	 * Sets every field back to its starting value and clears both lstAtt and lstProp, so nothing
+	 * set for an earlier node is written again by getNodeAttributes.
 	 */
 	public void reset(){
 		this.nodeTitle = null;
@@ -233,6 +347,7 @@
 		this.leafImg=null;	
 		this.nodeValue=null;
 		this.lstAtt=null;
+		this.lstProp=null;
 		this.fontWeight = null;
 	}
 	public String getFontWeight() {
